The HTTP helper always uses a 10 second connect timeout and a 5 second read timeout, written as literals in two places: once for GET/POST requests and once for downloads. Nobody can change them. Large pack or font downloads on a slow network can stall longer than 5 seconds between reads and fail. Tests against a local server cannot shorten the wait either. Callers, the host app or a test, need one public way to set both timeouts for later gets, posts and downloads, and to restore the current defaults. Bad values should be rejected at once rather than failing on the network thread.

Today both workers configure their connection with fixed numbers. The download runnable calls setConnectTimeout(10000) and setReadTimeout(5000), under a comment saying these are the same timeouts as sendUrlRequest. The request runnable repeats the same two literals under its own comment. The helper's only existing knob is the servers table, set through setServer, so a caller cannot influence how long a request may wait.

The read timeout is the one most likely to bite. It limits the gap between reads, not the whole transfer, and downloads here stream in 1024-byte chunks. On a slow link a gap longer than 5 seconds throws a SocketTimeoutException. That is an IOException, so the download ends as -103 and leaves a partial file. The opposite need comes from tests: they already point hosts at a local base URL with setServer, and a test that wants to exercise the timeout path would have to wait the full 5 or 10 seconds.

I want a single public static setter, setTimeouts(connectMillis, readMillis), next to setServer and shaped the same way. It applies to every kind of request. The alternative the code hints at is separate values per method, since download and sendUrlRequest are separate runnables. But the existing comment in download states the intent that both use the same timeouts, so one shared pair keeps that promise. I also make the two current numbers public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. A test can then restore the defaults by passing them back instead of copying the literals, and I need no separate reset method.

Concurrency matters a little. setTimeouts may run on any thread while the network thread is mid-request. If I kept two volatile ints, a worker could read the new connect value and the old read value. So I store the pair as one small immutable Timeouts object behind a single volatile field on the singleton, and swap the whole object on each call. The field lives on Holder.INSTANCE like listeners and servers, so all the state stays in one place.

When a worker reads the pair also matters. If the runnable read the field when it runs, a request queued before setTimeouts but run after it would get the new values. That is surprising, because get, post and download return as soon as they queue. Instead I take the snapshot on the caller's thread at the moment of posting. In download that happens right after the listener is registered. For get and post it happens at the top of sendUrlRequest, which both call synchronously before posting. The runnables then use the captured timeouts.connect and timeouts.read. A setTimeouts call therefore affects requests posted after it, and those already queued keep what they were posted with. The setter's comment says exactly that.

Validation belongs in the setter. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. If such a value reached the worker, that exception would not match any of the MalformedURLException, ProtocolException or IOException catches. The finally block would still call the listener, but with code -1. The exception would then escape the runnable on the network thread. Throwing IllegalArgumentException from setTimeouts keeps that failure on the caller's thread and leaves the stored pair unchanged. Zero is allowed, because HttpURLConnection treats it as no limit, and the setter's comment says so.

Nothing else about a request changes. The status codes, the 301–303 mapping to 302, the listener lookup by URL and the data passed back are untouched. Until someone calls setTimeouts, every request uses 10000 and 5000 as before. The existing callers (the pack loaders' get, the post in the xy business, the image, font and preload downloads) keep compiling and behaving identically. I update the download comment so it no longer implies fixed numbers, and replace the literal lines in both runnables.

Two examples. Today, a download of a pack to some path always connects with a 10000 ms limit and reads with a 5000 ms limit. After setTimeouts(2000, 30000), a download posted next gets connect timeout 2000 and read timeout 30000. A get posted next also uses 2000 and 30000. A get queued just before the call still uses 10000 and 5000. After setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT), later requests are back to 10000 and 5000. A call such as setTimeouts(-1, 5000) throws IllegalArgumentException and the previous pair stays in force. Before this change there was no way to get a negative value in at all.

A test should pin down three things. First, with a short read timeout against a local server that accepts the connection and then withholds the body, both get and download report -103 well before the old 5 seconds would pass. Second, a negative argument to either parameter throws and leaves later requests on the previous values. Third, restoring the defaults through the constants puts requests back on the original timing. Since the settings are process-wide, like setServer, such a test should restore the defaults afterwards so it does not leak into other tests.

@@ -44,7 +44,30 @@
         public static final HTTPS INSTANCE = new HTTPS();
     }
 
+    /**
+     * One connect/read pair, swapped as a whole so a worker never mixes old and new values.
+     */
+    private static final class Timeouts {
+        final int connect;
+        final int read;
+
+        Timeouts(int connect, int read) {
+            this.connect = connect;
+            this.read = read;
+        }
+    }
+
     private static final String TAG = "HTTPS";
+
+    /** Connect timeout in milliseconds used until setTimeouts is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Read timeout in milliseconds used until setTimeouts is called. */
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+
+    /**
+     * Timeouts for get, post and download; each request takes a snapshot when it is posted.
+     */
+    private volatile Timeouts timeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
 
     /**
      * One listener per URL: a second request to the same URL before the first finishes replaces
@@ -64,6 +87,20 @@
      */
     public static void setServer(String host, String baseUrl) {
         Holder.INSTANCE.servers.put(host, baseUrl);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for gets, posts and downloads posted
+     * after this call; 0 waits without limit, as HttpURLConnection allows. Requests already queued
+     * keep the values they were posted with. Negative values throw IllegalArgumentException and
+     * leave the current timeouts in place.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative, connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        Holder.INSTANCE.timeouts = new Timeouts(connectMillis, readMillis);
     }
 
     private static String resolve(String url) throws MalformedURLException {
@@ -82,6 +119,7 @@
         // Registered before the work is posted, so the finally block on the network thread can
         // find it.
         Holder.INSTANCE.listeners.put(url, listener);
+        final Timeouts timeouts = Holder.INSTANCE.timeouts;
         Threads.networkThread().post(new Runnable() {
             @Override
             public void run() {
@@ -96,9 +134,10 @@
                     f = new File(path);
                     httpConnection = (HttpURLConnection) u.openConnection();
                     httpConnection.setRequestMethod(METHOD_GET);
-                    // Same connect and read timeouts as sendUrlRequest.
-                    httpConnection.setConnectTimeout(10000);
-                    httpConnection.setReadTimeout(5000);
+                    // Same connect and read timeouts as sendUrlRequest, as they stood when this
+                    // download was posted.
+                    httpConnection.setConnectTimeout(timeouts.connect);
+                    httpConnection.setReadTimeout(timeouts.read);
                     httpConnection.setDoOutput(false);
                     httpConnection.connect();
                     // The file is opened only after connect succeeds, so a failed connection
@@ -183,6 +222,7 @@
     }
 
     private static void sendUrlRequest(final String url, final String method, final JSONObject jsonObject) {
+        final Timeouts timeouts = Holder.INSTANCE.timeouts;
         Threads.networkThread().post(new Runnable() {
             @Override
             public void run() {
@@ -198,8 +238,8 @@
                     connect = (HttpURLConnection) new URL(resolve(url)).openConnection();
                     connect.setRequestMethod(method);
                     //超时时间设置
-                    connect.setConnectTimeout(10000);
-                    connect.setReadTimeout(5000);
+                    connect.setConnectTimeout(timeouts.connect);
+                    connect.setReadTimeout(timeouts.read);
                     //POST请求时写入JSON参数
                     if (METHOD_POST.equals(method)) {
                         connect.setRequestProperty("Content-Type", "application/json; utf-8");
